Whether a caller gets a map thumbnail with the chosen place depends entirely on its appkey: only android-sendPosition-poiSearch triggers a capture, and the crop is always 223 x 125 dp. A screen with its own appkey cannot get a picture, and one using the default appkey cannot skip the capture. Let callers decide through the launch intent: a boolean extra needThumbnail, and int extras thumbnailWidth and thumbnailHeight in dp. Sizes that are missing, zero or negative should keep today's values, and callers that pass none of these extras must see no difference.

When send is pressed, the click handler compares appkey with the literal "android-sendPosition-poiSearch". On a match it calls startGetThumbnailFromMap, otherwise it calls returnResult(null). So appkey does two jobs: it identifies the caller, and it silently decides whether the result carries a bitmap. These are separate concerns, and a caller that needs its own appkey has to give up the picture to get it. The reverse is also true: a caller on the default appkey pays for a screenshot and a PNG encode even if it throws the bitmap away.

The size has the same rigidity. onGetMapScreened passes the literals 223 and 125 through DensityUtil.dip2px straight into cutImage_backgroud. That suits one wide card layout, and anyone showing a square preview has to crop or scale again after the fact.

I want the choice to travel with the launch intent, because that is where title, sendBtnText, mapRange and the rest already come from. The obvious alternative is a longer list of appkeys that capture, but then every new caller means another change to this screen, and the meaning of an appkey stays hidden. Another would be to always capture and let callers ignore the bitmap, which changes what existing callers receive and makes them wait for the screenshot. An optional extra avoids both.

The default has to reproduce the present rule exactly, so needThumbnail falls back to DEFAULT_APPKEY.equals(appkey). The place where it is read matters: it must come after the block that replaces an empty appkey with DEFAULT_APPKEY, otherwise a caller that sends no appkey at all would lose its thumbnail. Since the constant and the literal in the click handler are the same string, using the constant also gets rid of the duplicate. If the intent were null, the flag would stay false, which matches what comparing the literal with a null appkey gives today.

Taking some concrete inputs: with appkey "my-feature" and needThumbnail true, the present code goes to returnResult(null); the new code goes to startGetThumbnailFromMap. With no appkey and needThumbnail false, the present code captures, while the new code returns at once without a bitmap. On a screen with density 2, the present crop is about 446 x 250 pixels whatever the caller wants; with thumbnailWidth and thumbnailHeight both at 160 it becomes about 320 x 320, and with neither it is still 446 x 250.

For the sizes I only accept values above zero and otherwise leave the field at 223 or 125. A zero or negative crop makes no sense, and letting it through would at best land in the catch block and hand back the uncropped screenshot, which is a surprising answer to a typo. Each dimension is checked by itself, so a caller may change just the height. I set no upper limit: how cutImage_backgroud treats a crop larger than the screenshot still has to be checked, though anything it throws is already caught there. The sizes have no effect when no capture takes place.

The extras have to arrive with the right types. getIntExtra quietly returns its default when the stored value is a String, so a launch path that forwards parameters as text would get the standard size. This activity is started by explicit class from the poiselect App and from PoiSelectServiceImpl; whether both pass extra parameters through unchanged still has to be checked before announcing the option to their callers. Several comments also tie the capture to appkey alone or state the fixed crop as the only one, and they would become false, so they need to be brought in line.

A test should pin the compatibility cases first: no extras with the default or an empty appkey captures, and no extras with another appkey does not. Then it should cover both overrides of needThumbnail, one custom size, and a size of 0 or -5 falling back to the standard dimension. Checking the arguments that reach the crop call is more useful than comparing bitmaps, since the pixels depend on the map rendering.

@@ -6,7 +6,7 @@
  * point, a reverse-geocode result and pages of nearby POIs. Those callbacks update selectedPoint
  * and the per-tab caches and post messages to myHandler, which refills the list adapter or moves
  * the map. Pressing send either captures and crops a map thumbnail first or returns at once,
- * depending on appkey.
+ * depending on the needThumbnail extra, or on appkey when the caller does not send that extra.
  */
 package com.alipay.mobile.beehive.poiselect.ui;
 
@@ -87,8 +87,8 @@
 {
 	static final String TAG = SendLocationActivity.class.getSimpleName();
 	/**
-	 * The same literal is compared against appkey when send is pressed: only this appkey captures
-	 * a map thumbnail before returning a result.
+	 * Used when the caller supplies no appkey. It is also the only appkey that captures a map
+	 * thumbnail before returning a result when the "needThumbnail" extra is absent.
 	 */
 	private static final String DEFAULT_APPKEY = "android-sendPosition-poiSearch";
 	/**
@@ -102,6 +102,17 @@
     AUTitleBar titleBar;
     
     String appkey;
+    /**
+     * From the "needThumbnail" extra; when true, pressing send captures a map thumbnail before the
+     * result is returned. Without the extra, only DEFAULT_APPKEY turns it on.
+     */
+    private boolean needThumbnail;
+    /**
+     * Size in dp that the thumbnail is cropped to. The "thumbnailWidth" and "thumbnailHeight"
+     * extras replace these defaults, each on its own, when they are greater than 0.
+     */
+    private int thumbnailWidth = 223;
+    private int thumbnailHeight = 125;
     APProgressBar progDlg;
     /**
      * When true, the next onReGeocoded wipes both per-tab caches and may rebuild selectedPoint
@@ -363,8 +374,9 @@
     }
 
     /**
-     * The screenshot is encoded as full-quality PNG and cropped to 223 x 125 dp converted to
-     * pixels. If anything throws, including a null bmp, the uncropped bitmap (or null) is returned
+     * The screenshot is encoded as full-quality PNG and cropped to thumbnailWidth x
+     * thumbnailHeight, converted from dp to pixels.
+     * If anything throws, including a null bmp, the uncropped bitmap (or null) is returned
      * instead.
      */
     public void onGetMapScreened(Bitmap bmp) {
@@ -373,7 +385,9 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            result = FalconImageProxy.cutImage_backgroud(new ByteArrayInputStream(baos.toByteArray()), DensityUtil.dip2px(SendLocationActivity.this, 223), DensityUtil.dip2px(SendLocationActivity.this, 125));
+            int widthPx = DensityUtil.dip2px(SendLocationActivity.this, thumbnailWidth);
+            int heightPx = DensityUtil.dip2px(SendLocationActivity.this, thumbnailHeight);
+            result = FalconImageProxy.cutImage_backgroud(new ByteArrayInputStream(baos.toByteArray()), widthPx, heightPx);
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error(TAG, t.getMessage());
         }
@@ -441,6 +455,17 @@
 	    	if (TextUtils.isEmpty(appkey)) {
 	            appkey = DEFAULT_APPKEY;
 	        }
+            // Read after the appkey fallback above, because the default depends on the final
+            // appkey.
+            needThumbnail = intent.getBooleanExtra("needThumbnail", DEFAULT_APPKEY.equals(appkey));
+            int widthExtra = intent.getIntExtra("thumbnailWidth", 0);
+            if (widthExtra > 0) {
+                thumbnailWidth = widthExtra;
+            }
+            int heightExtra = intent.getIntExtra("thumbnailHeight", 0);
+            if (heightExtra > 0) {
+                thumbnailHeight = heightExtra;
+            }
             // Passing the current field as default keeps -1.0, meaning no limit, when the extra is
             // absent.
             mapRange = intent.getDoubleExtra("mapRange", mapRange);
@@ -568,9 +593,9 @@
 
 					return;
 				}
-		    	// The default appkey takes a map thumbnail first and returns through
-		    	// onGetMapScreened. Any other appkey returns immediately with no bitmap.
-		    	if ("android-sendPosition-poiSearch".equals(appkey)) {
+		    	// With needThumbnail, a map thumbnail is taken first and the result returns through
+		    	// onGetMapScreened. Otherwise it returns immediately with no bitmap.
+		    	if (needThumbnail) {
 		    	    startGetThumbnailFromMap();
 		    	} else {
 		            returnResult(null);
